When a tenant invitation link arrives without one of its required pieces, opening it fails with the same generic error whichever piece is absent. The error should say what is missing, so a malformed link can be diagnosed from the failure alone, without exposing the invitation's contents.

intentForDeepLink needs four values before it builds a stack: the deep_link_uri extra and the email, token and invitation_id query parameters. Each one goes through a bare requireNotNull, so each failure is an IllegalArgumentException with the standard library's default text, "Required value was null." The message is identical in all four cases. Only the line number in the stack trace separates them, and that is a weak clue when a crash is grouped or read by its message.

I want each failure to name the absent value. requireNotNull already accepts a lazy message, so the exception type and the moment of failure stay as they are. The three query parameters need the same check and wording, so a small private extension on Deeplink, requireQueryParameter, keeps the name that is looked up and the name that is reported from drifting apart. The extra comes from the Bundle and not from the link's query, so it keeps its own requireNotNull with its own text. I prefer this to writing a log line before the throw, because the message travels with the exception to wherever it is handled.

The message must carry only the parameter name. Putting the whole link in it would help debugging, but the link holds an e-mail and an invitation token, and neither belongs in a crash report. The checks keep their order, so a link lacking both email and token reports email only. An empty but present value still passes, because the check is for null alone. source stays optional and keeps its plain lookup.

Take a link whose query is token=abc&invitation_id=7. Today it fails with "Required value was null."; afterwards it fails with "Tenant invitation link has no 'email' query parameter". With an empty Bundle the text becomes "Tenant invitation link has no deep_link_uri extra". Tests should pin the message for each of the four absent values, check that the token value never appears in it, and confirm that a space in the decoded email still becomes a plus sign. Any code that matches on the old default text would notice the difference, which is unlikely but worth a search.

@@ -55,13 +55,16 @@
         featureFlagRepository: FeatureFlagRepository
     ): TaskStackBuilder {
         // The deep_link_uri extra, email, token and invitation_id are all required, and a missing
-        // one throws IllegalArgumentException before any stack is built; source is optional and
-        // only picks the branch.
-        val deeplink = Deeplink(requireNotNull(extras.getString("deep_link_uri")))
+        // one throws IllegalArgumentException naming it before any stack is built; source is
+        // optional and only picks the branch.
+        val deepLinkUri = requireNotNull(extras.getString("deep_link_uri")) {
+            "Tenant invitation link has no deep_link_uri extra"
+        }
+        val deeplink = Deeplink(deepLinkUri)
         // A '+' in the e-mail comes through the query decoding as a space
-        val email = requireNotNull(deeplink.getQueryParameter("email")).replace(" ", "+")
-        val inviteCode = requireNotNull(deeplink.getQueryParameter("token"))
-        val invitationId = requireNotNull(deeplink.getQueryParameter("invitation_id"))
+        val email = deeplink.requireQueryParameter("email").replace(" ", "+")
+        val inviteCode = deeplink.requireQueryParameter("token")
+        val invitationId = deeplink.requireQueryParameter("invitation_id")
         val source = deeplink.getQueryParameter("source")
 
         val taskStackBuilder = TaskStackBuilder.create(context)
@@ -86,6 +89,13 @@
     }
 
     /**
+     * The failure message holds only the parameter name, never the link itself, because the link
+     * carries the e-mail and the invitation token.
+     */
+    private fun Deeplink.requireQueryParameter(name: String): String =
+        requireNotNull(getQueryParameter(name)) { "Tenant invitation link has no '$name' query parameter" }
+
+    /**
      * Logged-in users get MainActivity on its default section and everyone else gets
      * PreLandingActivity.
      */
